The shared user model reports failures from seven different requests through one string holder, plus toasts, and for some calls nothing at all. The screens all share one instance, so a screen watching for failures cannot tell whether a message came from its own request or from another screen's. A rejected verification code looks the same as a dropped connection, and a failed profile fetch is silently lost. Every failure should also be reported in one place, saying which request failed and whether the server refused it or the request never completed. Existing holders and toasts must keep behaving as they do now.

Every request method in UserModel subscribes with a BaseNoObserver and sorts the outcome itself. A failure either lands in failLiveData, is toasted, goes to imgfailLiveData, or is dropped. Which one depends on the method and on whether the server answered with its success flag unset or the request raised an error. getMobileCode toasts both kinds. login, logOut and userUpdate put both into failLiveData. bindNew toasts a request error but puts a failed flag into failLiveData. userInfo puts a failed flag into failLiveData and ignores a request error entirely. upLoadimg sends its errors to imgfailLiveData.

The weakness comes from the singleton. newInstance always returns the same object, and the program uses it that way. MyFragment calls userInfo and observes failLiveData. UserActivity calls userUpdate and observes failLiveData. UserSettingActivity observes failLiveData for the logout path. When any of these requests fails, the message goes into the same holder all three watch. None of the observers can tell whether the text belongs to its own call. If MyLiveData keeps its last value for late observers, which its use here probably means, a stale failure from one screen can even show up on the next screen that starts observing.

A second gap is the kind of failure. A wrong or expired verification code comes back with the flag unset. A network error comes through error(). Inside the model these arrive at different places, but where they end up in failLiveData or a toast they are both bare strings. A login screen that wants to clear the code field on a rejection, but keep it on a timeout, has nothing to go on.

I don't want to touch the existing holders or the toasts. Callers observe failLiveData, imgfailLiveData and the success holders today, and all of that has to keep arriving exactly as now. Rerouting getMobileCode's toasts into failLiveData, or making userInfo's request error post to failLiveData, would change what existing observers receive. So the change is additive. Every failure path keeps doing what it does and then also posts one tagged record to a new holder.

The record needs three things: which request it came from, the message, and whether the server rejected the call or the request failed. For the first I use a small public enum nested in the model with one constant per request method: MOBILE_CODE, LOGIN, BIND_NEW, USER_INFO, LOG_OUT, UPLOAD_IMG and USER_UPDATE. An enum is safer for observers to compare than magic strings. For the record I add a small public static class Failure with final fields and getters, following the getter style of BaseBean with its getSuccess and getMsg. I also give it a convenience check against an Action, so an observer can write a one-line filter. The new holder is a MyLiveData of Failure, matching how most other holders in the class are declared.

I also considered a separate fail holder per method, mirroring imgfailLiveData. That would mean seven new public fields, and a screen interested in two requests would need two observers. It also still would not carry the rejected-versus-error distinction unless each holder took a richer type anyway. A single tagged stream is less surface and says more.

Two private helpers, reportRejected and reportError, build the Failure with the right flag and set it on the new holder. The anonymous observers can call them directly. The rejected flag is never spelled out at a call site, so it cannot be passed the wrong way round. Each helper call sits right after the existing legacy call. The old observers are notified first, in the same order as before, and the tagged record follows.

In every onNext that currently reads "else" with a single statement, the else branch becomes a braced block. It holds the unchanged legacy line and then reportRejected with the method's Action and baseBean.getMsg(). That applies to getMobileCode, login, bindNew, userInfo, logOut and userUpdate. In each error(String msg) the legacy line stays and reportError follows. In userInfo the error body was empty, so reportError is now its only content. upLoadimg has no success-flag check in onNext; it posts whatever JsonUtils.ResponseBodyToString returns for "data". So only its error path gains a reportError with UPLOAD_IMG. I am not inventing a rejection check there, because nothing in the method reads a flag from that body.

Here is an example. logOut is called and the server answers with the success flag unset and msg "token invalid". Today failLiveData becomes "token invalid", and the UserSettingActivity observer and any other active failLiveData observer get the same bare string. With the change, failLiveData still becomes "token invalid" first. Then actionFailLiveData becomes a Failure whose action is LOG_OUT, msg "token invalid", and isRejected() true. A screen that only cares about USER_INFO skips it.

A second example is userInfo failing with a request error whose message is "timeout". Today error() does nothing, so no holder changes and MyFragment never learns of it. Afterwards failLiveData still stays untouched, so MyFragment's existing observer behaves exactly as before. actionFailLiveData receives a Failure with action USER_INFO, msg "timeout", and isRejected() false. This is the one case where information that was lost before now becomes available, and only on the new holder.

Several comments become false and need mending. The getMobileCode javadoc says failures are "only toasted, so no holder is set on failure". It will say they are toasted and posted to actionFailLiveData, with no older holder set. The userInfo javadoc says a request error posts nothing; it will say that only actionFailLiveData receives one. The file's head comment describes failures going to failLiveData or a toast, and gains a sentence about the tagged copy. I also describe the new channel in the login and userUpdate javadocs and give logOut a short javadoc. logOut shares ouLoginLiveData with bindNew on success, and that is worth stating next to the new failure tagging. bindNew's own comment about request errors toasting instead of setting failLiveData stays true as written.

setValue is called from the same observer callbacks that already call setValue on the other holders. Whatever thread RxUtils' scheduler helper delivers on is therefore already fine for LiveData. No new threading concern arises, and no new imports are needed: the enum and class are nested, and MyLiveData is already imported. The public field names that other files use stay the same, and every success path is left exactly as it is.

A test should pin down a few cases. For each method, a failed-flag reply produces exactly one Failure with that method's Action, the server's message, and isRejected() true. The legacy holder or toast receives the same message as before. For each error() path, the Failure has isRejected() false. userInfo's request error leaves failLiveData unchanged while actionFailLiveData gets USER_INFO. upLoadimg errors reach both imgfailLiveData and actionFailLiveData with UPLOAD_IMG. Successful replies never touch actionFailLiveData.

@@ -5,6 +5,8 @@
  * checks the reply's success flag and posts to that method's own holder. A failed flag or a
  * request error goes to failLiveData or to a toast, depending on the method. Calls on the
  * signed-in account send UserConfig.getToken() with the request.
+ * Whatever a method does with a failure, the failure is also posted to actionFailLiveData as a
+ * Failure naming the call and whether the server rejected it or the request itself failed.
  */
 package com.calraro.holistichealth.ui.login;
 
@@ -36,6 +38,53 @@
      */
     private static UserModel instance = new UserModel();
 
+    /**
+     * Names the request a failure came from, so that a screen observing actionFailLiveData can
+     * react only to the calls it started, even though every screen shares this one instance.
+     */
+    public enum Action {
+        MOBILE_CODE,
+        LOGIN,
+        BIND_NEW,
+        USER_INFO,
+        LOG_OUT,
+        UPLOAD_IMG,
+        USER_UPDATE
+    }
+
+    /**
+     * One failed call: which request it was, the message to show, and whether the server answered
+     * with its success flag unset (rejected) or the request itself did not complete.
+     */
+    public static class Failure {
+        private final Action action;
+        private final String msg;
+        private final boolean rejected;
+
+        public Failure(Action action, String msg, boolean rejected) {
+            this.action = action;
+            this.msg = msg;
+            this.rejected = rejected;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /** True when the server replied with a failed flag, false for a request error. */
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        public boolean is(Action other) {
+            return action == other;
+        }
+    }
+
 
 
     public MyLiveData<BaseBean> MobileCodeLiveData = new MyLiveData<>();
@@ -47,33 +96,50 @@
     public MyLiveData<String> failLiveData = new MyLiveData<>();
     public MyLiveData<String> imgfailLiveData = new MyLiveData<>();
     public MyLiveData<String> imgLiveData = new MyLiveData<>();
+    /**
+     * Receives every failure of every call below, tagged with its Action. The older holders and
+     * toasts are still fed as before; this one is for screens that need to know which call failed.
+     */
+    public MyLiveData<Failure> actionFailLiveData = new MyLiveData<>();
 
     public static UserModel newInstance() {
         return instance;
     }
+
+    private void reportRejected(Action action, String msg) {
+        actionFailLiveData.setValue(new Failure(action, msg, true));
+    }
+
+    private void reportError(Action action, String msg) {
+        actionFailLiveData.setValue(new Failure(action, msg, false));
+    }
     /**
      * On success the whole BaseBean goes to MobileCodeLiveData; failed replies and request errors
-     * are only toasted, so no holder is set on failure.
+     * are toasted and posted to actionFailLiveData as MOBILE_CODE, but no older holder is set.
      */
     public void getMobileCode(String mUserName) {
         HttpUtils.getHttpUtils().getMobileCode(mUserName).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<BaseBean>() {
             @Override
             public void error(String msg) {
                 ToastUtils.Toast(msg);
-
+                reportError(Action.MOBILE_CODE, msg);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getSuccess()) {
                     MobileCodeLiveData.setValue(baseBean);
-                } else ToastUtils.Toast(baseBean.getMsg());
+                } else {
+                    ToastUtils.Toast(baseBean.getMsg());
+                    reportRejected(Action.MOBILE_CODE, baseBean.getMsg());
+                }
             }
         });
     }
     /**
      * userName and code travel as one JSON string built from the map; a successful UserBean goes
-     * to UserBeanLiveData, while a failed flag or request error puts the message in failLiveData.
+     * to UserBeanLiveData, while a failed flag or request error puts the message in failLiveData
+     * and a LOGIN failure in actionFailLiveData, so a rejected code can be told from a lost request.
      */
     public void login(String mUserName,String mCode) {
         HashMap<String,Object> params =new HashMap<>();
@@ -84,14 +150,17 @@
             @Override
             public void error(String msg) {
                 failLiveData.setValue(msg);
-
+                reportError(Action.LOGIN, msg);
             }
 
             @Override
             public void onNext(UserBean baseBean) {
                 if (baseBean.getSuccess()) {
                     UserBeanLiveData.setValue(baseBean);
-                } else failLiveData.setValue(baseBean.getMsg());
+                } else {
+                    failLiveData.setValue(baseBean.getMsg());
+                    reportRejected(Action.LOGIN, baseBean.getMsg());
+                }
             }
         });
     }
@@ -108,49 +177,62 @@
             @Override
             public void error(String msg) {
                 ToastUtils.Toast(msg);
-
+                reportError(Action.BIND_NEW, msg);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getSuccess()) {
                     ouLoginLiveData.setValue(baseBean);
-                } else failLiveData.setValue(baseBean.getMsg());
-            }
-        });
-    }
-    /**
-     * Success goes to UserinfoLiveData and a failed flag to failLiveData; a request error posts
-     * nothing.
+                } else {
+                    failLiveData.setValue(baseBean.getMsg());
+                    reportRejected(Action.BIND_NEW, baseBean.getMsg());
+                }
+            }
+        });
+    }
+    /**
+     * Success goes to UserinfoLiveData and a failed flag to failLiveData; a request error sets
+     * none of the older holders and is only posted to actionFailLiveData as USER_INFO.
      */
     public void userInfo() {
         HttpUtils.getHttpUtils().userInfo(UserConfig.getToken()).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<UserBean>() {
             @Override
             public void error(String msg) {
-
+                reportError(Action.USER_INFO, msg);
             }
 
             @Override
             public void onNext(UserBean baseBean) {
                 if (baseBean.getSuccess()) {
                     UserinfoLiveData.setValue(baseBean);
-                } else failLiveData.setValue(baseBean.getMsg());
-            }
-        });
-    }
+                } else {
+                    failLiveData.setValue(baseBean.getMsg());
+                    reportRejected(Action.USER_INFO, baseBean.getMsg());
+                }
+            }
+        });
+    }
+    /**
+     * Success posts to ouLoginLiveData, the holder bindNew also uses; failures go to failLiveData
+     * and to actionFailLiveData as LOG_OUT.
+     */
     public void logOut() {
         HttpUtils.getHttpUtils().logout(UserConfig.getToken()).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<BaseBean>() {
             @Override
             public void error(String msg) {
                 failLiveData.setValue(msg);
-
+                reportError(Action.LOG_OUT, msg);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getSuccess()) {
                     ouLoginLiveData.setValue(baseBean);
-                } else failLiveData.setValue(baseBean.getMsg());
+                } else {
+                    failLiveData.setValue(baseBean.getMsg());
+                    reportRejected(Action.LOG_OUT, baseBean.getMsg());
+                }
             }
         });
     }
@@ -178,6 +260,7 @@
             @Override
             public void error(String msg) {
                 imgfailLiveData.setValue(msg);
+                reportError(Action.UPLOAD_IMG, msg);
             }
 
             @Override
@@ -187,7 +270,8 @@
         });
     }
     /**
-     * The caller's map is sent as given, with the token; success posts to upUserDataLiveData.
+     * The caller's map is sent as given, with the token; success posts to upUserDataLiveData,
+     * failures go to failLiveData and to actionFailLiveData as USER_UPDATE.
      */
     public void userUpdate(HashMap<String,Object> mMap) {
         HttpUtils.getHttpUtils().userUpdate(mMap,UserConfig.getToken())
@@ -195,13 +279,17 @@
             @Override
             public void error(String msg) {
                 failLiveData.setValue(msg);
+                reportError(Action.USER_UPDATE, msg);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getSuccess()) {
                     upUserDataLiveData.setValue(baseBean);
-                } else failLiveData.setValue(baseBean.getMsg());
+                } else {
+                    failLiveData.setValue(baseBean.getMsg());
+                    reportRejected(Action.USER_UPDATE, baseBean.getMsg());
+                }
             }
         });
     }
